The plugin host sends every non-blank stdin line straight to the plugin as an action. A scripted session has no way to pause before the next action, for example to let a camera or NFC reading finish, and cannot carry comments. A line like "# comment" or "wait 3000" goes to the plugin as a bogus action. Scripts should be able to pause for a given number of milliseconds and hold comment lines.

The loop in `start` polls the queue of stdin lines every 20 ms. It trims each non-blank line, splits it into an action and optional JSON args, and passes both to `host.exec`. After that it prints whatever callback messages `host.poll()` returns and calls `PassportOnReader.touch()`. The only timing control is `quietUntil`, which keeps the host alive for 1000 ms after the last exec once EOF arrives. A piped script therefore fires all its actions back to back. There is no way to say "let the previous action settle, then continue", and nothing in a line is treated as anything but an action. Today "# start scanning" becomes `host.exec("#", "start scanning")`, and "wait 3000" becomes `host.exec("wait", "3000")`. The plugin probably answers both with an error callback.

I want two script directives. Lines whose trimmed text starts with "#" are skipped. A line "wait N", where N is all digits, sets a `waitUntil` deadline N ms ahead and prints "~ wait N ms", so the pause shows in the output next to the "> " and "< " lines. While the clock is before `waitUntil`, the loop sleeps 20 ms instead of polling the queue. That keeps the cadence the same, and it still falls through to `host.poll()` and `PassportOnReader.touch()`. Callbacks keep printing during a pause, and the chip stand-in keeps being touched.

I could have made `wait` only push `quietUntil` further out. That would affect only the tail after EOF, not the spacing between actions in the middle of a script, so a real hold on reading input is the better fit. Not polling during the wait also means EOF stays in the queue, so the existing EOF handling needs no change. After the wait ends, EOF is picked up and compared against `quietUntil` as before. A trailing "wait 5000" therefore keeps the host up for about 5 s. Its pause always outlasts the 1000 ms quiet period, and `host.close()` only follows after it.

To avoid stealing a real action, the directive applies only when the first word is exactly "wait", there is a second part, and that part matches `\d{1,9}`. A plugin action called "wait" with JSON args such as "wait [1]" still reaches `host.exec`. Limiting the number to nine digits keeps `Long.parseLong` from overflowing. Anything longer is not treated as a pause and goes to the plugin unchanged. The class comment describes the stdin protocol, so it needs to mention both directives.

Edge cases: "wait 0" sets a deadline that has already passed, so it does nothing beyond the printed line. A "#" line never sets `quietUntil`, so comments after the last action do not extend the close. A check run should pipe "status\nwait 2000\n# note\nstatus" and confirm three things: the second "> status" line appears about two seconds after the "~ wait 2000 ms" line, callbacks arriving in between are still printed, and no exec is made for the "#" line.

@@ -22,7 +22,8 @@
 /**
  * Starts the plugin here (see README): Cordova's own CordovaActivity under Robolectric, the bridge
  * set up as cordova.js does it. Each stdin line "action [json args]" is sent as cordova.exec sends
- * it, and every callback message is printed as it arrives.
+ * it, and every callback message is printed as it arrives. A line "wait N" holds off the next line
+ * for N milliseconds while callbacks keep being printed; lines starting with "#" are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PassportOnReader.class)
@@ -59,17 +60,27 @@
 		reader.setDaemon(true);
 		reader.start();
 		long quietUntil = 0;
+		long waitUntil = 0;
 		while (true) {
-			String line = lines.poll(20, TimeUnit.MILLISECONDS);
+			String line = null;
+			if (System.currentTimeMillis() < waitUntil)
+				Thread.sleep(20);
+			else
+				line = lines.poll(20, TimeUnit.MILLISECONDS);
 			if (line == EOF && System.currentTimeMillis() > quietUntil)
 				break;
 			if (line == EOF)
 				lines.add(EOF);
-			else if (line != null && !line.trim().isEmpty()) {
+			else if (line != null && !line.trim().isEmpty() && !line.trim().startsWith("#")) {
 				String[] parts = line.trim().split("\\s+", 2);
-				String id = host.exec(parts[0], parts.length > 1 ? parts[1] : "[]");
-				System.out.println("> " + parts[0] + " (" + id + ")");
-				quietUntil = System.currentTimeMillis() + 1000;
+				if (parts[0].equals("wait") && parts.length > 1 && parts[1].matches("\\d{1,9}")) {
+					waitUntil = System.currentTimeMillis() + Long.parseLong(parts[1]);
+					System.out.println("~ wait " + parts[1] + " ms");
+				} else {
+					String id = host.exec(parts[0], parts.length > 1 ? parts[1] : "[]");
+					System.out.println("> " + parts[0] + " (" + id + ")");
+					quietUntil = System.currentTimeMillis() + 1000;
+				}
 			}
 			for (CordovaHost.Message m : host.poll())
 				System.out.println("< " + m);
